RemoteLandingTabConfig receives a landing tab name from remote settings, but the name is private, so code that opens the landing screen cannot ask which tab to show. The name may also be one this client lacks, or differ in case or surrounding spaces. Callers should be able to pass their supported tabs and a fallback, and get back a usable tab in their own spelling, with an exact spelling preferred. They should also be able to tell whether the remote name matched at all. The JSON field, defaults and equality must stay as they are.

The config has one piece of data, the constructor property tab, which Gson fills from the JSON field of the same name. That property is declared private var, so a caller holding a RemoteLandingTabConfig cannot read it directly. The header comment says that equality, hashing and the text form depend on tab, but none of those is a sensible way to choose a screen. Building probe objects or parsing the text form would tie callers to details that should stay internal. So the setting arrives, and its one useful question, which tab to land on, has no direct answer.

The simplest remedy would be to make tab public. I decide against it because the raw string is not safe to use as it is. It comes from outside the client, so it can name a tab that this client does not have, and nothing in the declaration restricts its spelling. Every caller would then need its own check and its own fallback, and those checks would probably drift apart. The property is also a var, so widening its visibility without further care would let callers overwrite the remote value.

Instead I give the class a method, resolveTab, that takes the supported tabs and a fallback and returns a String. The list has to come from the caller, because this class knows nothing about which tabs exist. The returned value is the element of the supported list, not the remote string, so a caller can use it as a key in its own tab table. A second method, hasSupportedTab, returns a Boolean. It is needed because the remote name may legitimately match the same tab that the caller passes as its fallback, and the result of resolveTab alone cannot separate that case from no match.

Both methods rest on one private helper in the companion, findTab, so they cannot disagree. It trims the remote name, looks for an exact match first, and only then looks for a match that ignores case. The order matters if a client has both "Feed" and "feed": a remote "feed" must select "feed", even when "Feed" stands earlier in the list. For the second search I use equals with ignoreCase set to true rather than lowercasing both sides, because that comparison does not depend on the device locale. Only the remote name is trimmed, since the supported names belong to the calling code.

Take a config whose tab is " Feed ", supported tabs "home" and "feed", and the fallback "home". Today the caller cannot get any tab out of the config, because config.tab does not compile outside the class. With the new methods, the name is trimmed to "Feed", the exact search finds nothing, the search ignoring case finds "feed", and resolveTab returns "feed" while hasSupportedTab returns true. If tab is "explore" with the same arguments, both searches fail, so resolveTab returns "home" and hasSupportedTab returns false.

There is one trap in the type of tab. It is declared as a non-null String, but Gson sets fields by reflection, so a JSON null for the field can leave a null there. Calling trim on it directly would then throw while the app is choosing its first screen. I therefore let findTab accept a String? and return null at once for a missing name, which leads to the fallback. An empty supported list also leads to the fallback, because neither search has anything to find. The fallback itself is returned unchecked: it is the caller's own choice, and rejecting it would leave nothing to return.

Equality must not take on this tolerance. The comparison tab != other.tab stays exact, so configs holding "Feed" and "feed" remain unequal although both may resolve to the same tab. Otherwise a changed remote value could be taken for an unchanged one. I note this beside the comparison, since a reader who has just seen findTab could expect the two rules to agree.

The header also says that each method first lets a set changeQuickRedirect supply its result. The new methods do not do that. The existing call in createDefault passes the number 36820 to PatchProxy.a, and I have no basis for choosing such a number for a new method; a wrong one could probably collide with another. The header therefore has to name the two exceptions. The existing callers are unaffected: RemoteLandingTabSettingsImpl constructs the config without arguments and calls createDefault, and both still work because the constructor and that method keep their signatures.

Tests should pin down an exact match, a match that differs only in case and spaces, and an unknown name that gives the fallback. They should also cover the order of the two searches with "Feed" listed before "feed", a remote name equal to the fallback where hasSupportedTab is true, and a config parsed by Gson from a null tab. One further assertion should keep "Feed" and "feed" unequal as configs.

@@ -1,8 +1,9 @@
 /*
  * Holds the single tab string of the remote landing tab setting, filled by Gson from the "tab"
  * field. create and createDefault both return a new default instance, and equality, hashing and
- * the text form depend on tab alone. Each method first lets a set changeQuickRedirect supply its
- * result.
+ * the text form depend on tab alone. Callers read the setting through resolveTab and
+ * hasSupportedTab, which look tab up among the tabs that the client supports. Each method except
+ * these two first lets a set changeQuickRedirect supply its result.
  */
 package com.bytedance.dreamina.settings.main
 
@@ -16,6 +17,9 @@
 /**
  * Because the only parameter has a default, Kotlin emits a no-argument constructor that Gson can
  * use, so JSON without "tab" keeps the default.
+ *
+ * The remote name may be one that this client does not support, or may be spelled differently, so
+ * the raw string stays private. Use [resolveTab] to get a tab that can be opened.
  */
 public class RemoteLandingTabConfig(
   @SerializedName("tab") private var tab: String = ""
@@ -39,6 +43,27 @@
       if (proxy.a) return proxy.b as RemoteLandingTabConfig
     }
     return RemoteLandingTabConfig()
+  }
+
+  /**
+   * Returns the entry of [supportedTabs] that the remote setting names, or [fallbackTab] if it
+   * names none of them.
+   *
+   * Spaces around the remote name are ignored. An exact match wins over one that differs in case.
+   * The result has the spelling used in [supportedTabs], so it can serve as a key for the caller's
+   * own tabs. [fallbackTab] is returned as it is, even if [supportedTabs] does not contain it.
+   */
+  public fun resolveTab(supportedTabs: List<String>, fallbackTab: String): String {
+    return findTab(tab, supportedTabs) ?: fallbackTab
+  }
+
+  /**
+   * Tells whether the remote setting names one of [supportedTabs], by the same rules as
+   * [resolveTab]. This separates a remote name that equals the fallback from a name that is
+   * unknown.
+   */
+  public fun hasSupportedTab(supportedTabs: List<String>): Boolean {
+    return findTab(tab, supportedTabs) != null
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -75,7 +100,8 @@
     }
     if (this === other) return true
     if (other !is RemoteLandingTabConfig) return false
-    // Two configs are equal exactly when their tab strings are equal.
+    // Two configs are equal exactly when their tab strings are equal. Unlike findTab, this does not
+    // ignore case or spaces, so a changed remote value is always seen as a change.
     if (tab != other.tab) return false
     return true
   }
@@ -83,5 +109,17 @@
   public companion object {
     @JvmField
     public var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Finds [name] in [supportedTabs] and returns the entry found, or null if there is none.
+     *
+     * [name] is nullable because Gson can store a JSON null in tab despite its Kotlin type.
+     */
+    private fun findTab(name: String?, supportedTabs: List<String>): String? {
+      val wanted = name?.trim() ?: return null
+      // Search for the exact spelling first, in case two supported tabs differ only in case.
+      return supportedTabs.firstOrNull { it == wanted }
+        ?: supportedTabs.firstOrNull { it.equals(wanted, ignoreCase = true) }
+    }
   }
 }
